On TV series cards that show both the title badge and the remaining-episodes count, the two are drawn in the same top-left corner, so the count covers the title and neither reads well. Both should be readable together. Cards without the title badge should look as they do now.

The title badge is drawn when showBadge is true and isWatched is false. The remaining-episodes badge is decided by separate conditions: showProgress is true, item.type is MediaType.TV, totalEpisodes is above 0, and some episodes remain. Nothing makes these exclusive, and the comment above the second Box even says that it shares the top-start corner with the title badge drawn earlier. Because it comes later and its surface background has an alpha of only 0.62, it sits on top of the title and lets part of it show through.

I want to keep both pieces of information, so hiding the count whenever the title is present is not a good answer. Pushing the count down by a fixed top padding would keep it near the corner, but that padding would have to guess the height of the title badge, which depends on its text size. Aligning the count to Alignment.CenterStart when the title badge is drawn needs no such guess and keeps it on the same edge. The title condition then matters in two places, so I name it once as showTitleBadge and let both read it; otherwise the two could drift apart.

Take a series with totalEpisodes 10 and watchedEpisodes 7, so remaining is 3. With showBadge true and isWatched false, the count is aligned to TopStart today, on top of the title; with the new lines it goes to CenterStart. With showBadge false, or with isWatched true, showTitleBadge is false and the count stays at TopStart. The count itself, its padding and its background are the same in every case.

The comment that calls this badge top-left is no longer always right, so it has to change too. On a very short card the middle of the edge could still come close to the title, which should be checked on the smallest card size in use. A UI test should compose a series card with both badges and assert that their bounds do not intersect, then compose it with showBadge false and assert that the count is still in the top-start corner.

@@ -80,8 +80,10 @@
             errorContent = {},
         )
 
-        // Title badge
-        if (showBadge && !isWatched) {
+        // Title badge. The remaining-episode badge below also reads this flag, to stay clear of
+        // the title.
+        val showTitleBadge = showBadge && !isWatched
+        if (showTitleBadge) {
             // When focused, the badge gets a darker backdrop (alpha 0.62 instead of 0.52) and a
             // thicker 1.5dp border in focusColor. Otherwise it has a 1dp border in translucent
             // white. The inner padding comes after the border, so the text sits inside the
@@ -221,7 +223,7 @@
                 }
             }
 
-            // Episodes remaining badge (top-left)
+            // Episodes remaining badge (top-left, or middle-left when the title badge is shown)
             if (item.type == MediaType.TV && item.totalEpisodes != null && item.totalEpisodes!! > 0) {
                 // A null watchedEpisodes counts as 0. For example, total 10 with watched null
                 // gives 10, and total 10 with watched 7 gives 3.
@@ -237,10 +239,17 @@
                     } else {
                         remaining.toString()
                     }
-                    // This badge shares the top-start corner with the title badge drawn earlier.
+                    // The title badge drawn earlier takes the top-start corner. When it is shown,
+                    // this badge moves to the middle of the start edge so that it does not cover
+                    // the title.
+                    val remainingAlignment = if (showTitleBadge) {
+                        Alignment.CenterStart
+                    } else {
+                        Alignment.TopStart
+                    }
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopStart)
+                            .align(remainingAlignment)
                             .padding(arvioSpacing.medium)
                             .background(arvioColors.surface.copy(alpha = 0.62f), toShape(arvioShapes.small))
                             .padding(horizontal = arvioSpacing.medium, vertical = arvioSpacing.small)
